Every screen built on the signed-in-user base has a login button that goes stale too easily. Only the last button handed over is refreshed when a user signs in, so a screen with two such buttons leaves one of them behind. Signing out on another screen is never noticed when the user comes back, so the old picture stays. A slow picture load can also finish after a newer one and put the wrong user's face back. Every login button should always show the current user, or the signed-out picture.

Right now the base activity remembers a single `mLoginButton`, which is whatever `refreshLoginButton` last received. When the sign-in event reaches `onEventBusLoginAttached`, only that one view is refreshed. `refreshLoginButton` itself either sets `ic_personal_nofill_headimg_default` when `LoginManager` has no user, or hands the view to `updatePersonCenterIcon`. That method starts an asynchronous `ThumbCacher.getBitmap` and sets whatever bitmap comes back, provided it is non-null and the activity is not finishing.

Three things go wrong with this. The first is that one field cannot hold more than one button. If a screen calls `refreshLoginButton(A)` and then `refreshLoginButton(B)`, the field ends up holding B. On a later sign-in only B is refreshed, and A keeps the signed-out picture until something else touches it. The screen that drives both a person-centre icon and a guide icon shows that a screen can easily have more than one view for the user.

The second is that the code only ever hears about sign-in. There is a subscriber for `UserInfo` being posted, but nothing reacts when the user signs out somewhere else in the app. The buttons are refreshed only on that event or when a subclass happens to call `refreshLoginButton` again. So a screen that stays in the back stack while the user signs out on another screen comes back still showing the old face.

The third is the asynchronous load. Each call to `updatePersonCenterIcon` starts a new request, and every callback writes to the view without checking which request it belongs to. Suppose the view asks for user X's picture, then the user switches account and the view asks for Y's picture. If the X request is slower, its callback lands last and the button shows X again. Signing out has the same race: the default picture is set, and then an earlier pending load overwrites it with the old user's photo.

My plan is to keep a list of every login button that has been handed to `refreshLoginButton`, instead of the single field. The list only grows when a view is not already in it, so calling `refreshLoginButton` repeatedly on the same view stays cheap and adds no duplicates. A new public `refreshLoginButtons` walks a copy of that list and refreshes each one. I copy the list so that a subclass override of `refreshLoginButton` cannot change the list while the loop is running. `onEventBusLoginAttached` calls this new method instead of refreshing one field. Subclasses that override the handler and call `super` first, which at least the details screen does, keep working and now get every button refreshed.

For sign-out I considered subscribing to some sign-out event. The base only knows the `UserInfo` event, and I do not want to invent a second event type that nothing posts. The reliable moment is the screen coming back to the foreground. So `onResume` calls `refreshLoginButtons`, which re-reads `LoginManager` and shows the default picture when nobody is signed in. This relies on `BaseActivity` keeping `onResume` protected, as `Activity` does, which is probably the case. The cost is one extra picture lookup per login button per resume for signed-in users. `ThumbCacher` is a cache, so that lookup is probably answered from memory.

For the race I keep a `WeakHashMap` from each image view to the head-image address it is currently waiting for. `updatePersonCenterIcon` writes the address into the map before it starts the load. The callback then writes the bitmap only if the map still holds that same address for that view. The entry is written before `getBitmap` is called, so a cached picture that is delivered synchronously still passes the check. I chose a map held by the activity rather than a view tag, because a tag would need a resource id that I do not want to add. Weak keys mean that a view dropped by its layout does not stay alive because of this map, and `onDestroy` clears both the map and the list anyway.

Forgetting the pending address is what stops a late picture from landing. `refreshLoginButton` removes the view's entry when nobody is signed in, just before it sets the default picture. `updatePersonCenterIcon` removes it when there is no user or the user has no head image. In that case the layout's picture stays, as the method's comment promises. Any callback still in flight then finds nothing, or a different address, and does nothing. I deliberately leave the entry in place after a successful load. If the same address is requested twice and the first callback brought back null, the second can still set the picture.

The callback still checks `isFinishing()` and a non-null bitmap as before, so a failed load still leaves the current picture alone. I assume, as the current code already does, that `ThumbCacher` calls back on the main thread. The existing `setImageBitmap` call would be wrong otherwise, so touching the map from the callback is no worse.

`refreshLoginButton(null)` returns without doing anything, as before. The small difference is that today a null call also clears the remembered button. Now it leaves the buttons registered earlier in place, and I think that is what a caller would expect. A screen that calls only `updatePersonCenterIcon`, without ever registering its view, gets the stale-load protection but is not refreshed on resume. That keeps such views under the screen's own control, as they are now.

Two worked cases. First, a screen registers buttons A and B while signed out, and then the user signs in with head image "y". Today the field holds B, so B starts loading "y" and A keeps the default picture. With the list, both A and B are refreshed, both record "y" as pending, and both show Y's picture. Second, a view starts loading "x", and the user then becomes Y and the view starts loading "y". If the "x" callback arrives after the "y" one, today the view ends on X's face. With the map, the pending entry is "y", the "x" callback fails the comparison and is dropped, and Y's face stays.

A test should register two image views, post a `UserInfo`, and check that both receive a load request. It should also check that after a sign-out followed by `onResume`, both views hold the default drawable. For the race, a fake `ThumbCacher` that delivers callbacks in reverse order should leave the newer user's bitmap on the view. It should also leave the default picture after a sign-out that happens while a load is still pending. Finally, a repeated `refreshLoginButton` on one view must not make it refresh twice per event.

@@ -14,12 +14,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base of the screens that show the signed-in user.
  */
 public class BaseLoginActivity extends BaseActivity {
-    /** The login button last given to refreshLoginButton, refreshed again when a user signs in. */
-    private ImageView mLoginButton;
+    /**
+     * Every login button given to refreshLoginButton, refreshed again when a user signs in and when
+     * the screen comes back, so a sign-out elsewhere shows up.
+     */
+    private final List<ImageView> mLoginButtons = new ArrayList<ImageView>();
+    /** The picture each image view waits for; a load that finishes for another picture is dropped. */
+    private final Map<ImageView, String> mPendingHeadImages = new WeakHashMap<ImageView, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,8 +38,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginButtons();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        mLoginButtons.clear();
+        mPendingHeadImages.clear();
         super.onDestroy();
     }
 
@@ -39,13 +57,22 @@
      */
     public void updatePersonCenterIcon(final ImageView imageView) {
         UserInfo userInfo = LoginManager.getIntance().getUserInfo(this);
-        if (imageView == null || userInfo == null || userInfo.getHeadImage() == null) {
+        if (imageView == null) {
             return;
         }
-        ThumbCacher.getInstance().getBitmap(this, userInfo.getHeadImage(),
+        if (userInfo == null || userInfo.getHeadImage() == null) {
+            mPendingHeadImages.remove(imageView);
+            return;
+        }
+        final String headImage = userInfo.getHeadImage();
+        mPendingHeadImages.put(imageView, headImage);
+        ThumbCacher.getInstance().getBitmap(this, headImage,
                 new ThumbCacher.OnLoadResThumbListener() {
                     @Override
                     public void onLoadResThumb(Bitmap bitmap) {
+                        if (!headImage.equals(mPendingHeadImages.get(imageView))) {
+                            return;
+                        }
                         if (bitmap != null && !isFinishing()) {
                             imageView.setImageBitmap(bitmap);
                         }
@@ -76,17 +103,30 @@
     }
 
     /**
-     * Shows the signed-in user's picture on the login button, or the signed-out picture.
+     * Shows the signed-in user's picture on the login button, or the signed-out picture. The button
+     * is kept and refreshed again when a user signs in and when the screen comes back.
      */
     public void refreshLoginButton(ImageView imageView) {
-        mLoginButton = imageView;
         if (imageView == null) {
             return;
         }
+        if (!mLoginButtons.contains(imageView)) {
+            mLoginButtons.add(imageView);
+        }
         if (LoginManager.getIntance().getUserInfo(this) == null) {
+            mPendingHeadImages.remove(imageView);
             imageView.setImageResource(R.drawable.ic_personal_nofill_headimg_default);
         } else {
             updatePersonCenterIcon(imageView);
+        }
+    }
+
+    /**
+     * Brings every login button given to refreshLoginButton up to date with the signed-in user.
+     */
+    public void refreshLoginButtons() {
+        for (ImageView button : new ArrayList<ImageView>(mLoginButtons)) {
+            refreshLoginButton(button);
         }
     }
 
@@ -116,9 +156,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusLoginAttached(UserInfo userInfo) {
-        if (mLoginButton != null) {
-            refreshLoginButton(mLoginButton);
-        }
+        refreshLoginButtons();
     }
 
     /**
